The exit-button panel's close mode and its enable methods drift apart. Close mode is supposed to keep the OK button (labelled CLOSE) usable, but it is only enforced the next time one of the enable methods runs. If modifications were disabled before close mode is switched on, the user sees a disabled CLOSE button and cannot leave the dialog. In the other direction, switching close mode off, or switching to write mode, leaves OK enabled even though modifications were disabled. The OK button should always reflect both the current mode and the last requested enabled state.

Today the OK button's enabled state is decided only inside the runnables queued by setEnableModifyButtons, setEnableActionButtonsReloadEnabled and setEnableActionButtons. Each one checks showCloseButton when it runs on the event thread. If the flag is set, OK is enabled; otherwise OK takes the enable argument. setShowCloseButton and setShowWriteButton change the flag and the label, but they never touch the enabled state. So close mode is a rule that the enable methods apply. Changing the mode does not apply it.

That causes two faults, and both follow directly from those lines. First, suppose setEnableModifyButtons(false) has already run its queued task while the flag is false: OK is disabled. If the dialog later calls setShowCloseButton(true), the label becomes CLOSE and the button stays disabled until some enable method happens to be called again. Second, suppose close mode is on and setEnableModifyButtons(false) runs: OK stays enabled and Apply is disabled. Then setShowCloseButton(false) or setShowWriteButton(true) restores the label to OK or WRITE, but the button stays enabled while Apply is disabled. The comment in setShowWriteButton says the enabled state "follows the enable argument again", but that is only true of the next enable call. The argument of the previous one has been forgotten.

The root cause is that the bean does not remember what was asked of the OK button. The state it wants is only ever passed through into buttonOK.setEnabled. Once close mode has overridden it, the requested value is gone. Reading buttonOK.isEnabled() cannot recover it either, because in close mode that just returns the forced true.

So I will keep the wanted OK state in a field that starts true, since all buttons start enabled. The three enable methods that handle OK will store their enable argument there before applying it. A single private method will compute the actual state: enabled in close mode, otherwise the stored state. The three runnables will call that method instead of repeating the same if/else three times, which also removes some duplication. setShowCloseButton and setShowWriteButton will then ask for the same computation, so a mode change takes effect at once in both directions.

There is an obvious alternative: have setShowCloseButton(true) call buttonOK.setEnabled(true) directly on the caller's thread. That fixes the first fault but not the second. Turning the mode off would need the remembered state anyway. It would also touch Swing from whatever thread the caller is on, while the rest of the enable logic carefully goes through EventQueue.invokeLater. Worse, it could jump ahead of a task that is already queued and then be overwritten by it. So the mode setters will queue their refresh with invokeLater too. Because the event queue is FIFO, the refresh runs after any enable task queued earlier. It reads the stored state that task left behind and the flag as it is at that moment, so the final state does not depend on how the calls interleave.

The label changes stay synchronous on the caller's thread, as they are today, and the flag is still written there. Only the enabled update is deferred. The field comment already says the flag is read when the queued task runs, not when the method is called, and that stays true. The refresh task follows the same rule. Since the flag is written on one thread and read on the event thread, I will make it volatile. Then a change made off the event thread is reliably seen by the task, instead of depending on whatever happens-before edge invokeLater provides. The stored wanted state is only ever read and written inside runnables on the event thread, so it needs no such marking.

Here is the first example under the present and new lines. Call setEnableModifyButtons(false) and let its task run: OK is disabled, Apply is disabled. Then call setShowCloseButton(true). Today the result is CLOSE, disabled. With the change, the wanted state is false, the queued refresh sees showCloseButton true and enables OK, so the result is CLOSE, enabled. A later setShowCloseButton(false) queues another refresh. It sees the flag false and the wanted state false, so OK is disabled again with the label OK, matching Apply. Today that last step would leave OK disabled, but only because close mode never enabled it.

The second example is write mode. Start with close mode on and setEnableActionButtons(false) already run, so OK is enabled while Apply and Reload are disabled. Calling setShowWriteButton(true) today gives a WRITE button that is enabled. With the change the refresh disables it, because the last request was false. Calling setEnableActionButtons(true) afterwards enables everything, just as it does now.

The setEnableModifyButtons comment gives the example that with showCloseButton true, passing false leaves OK enabled and disables Apply. That is still true, and I will add that OK becomes disabled once close mode ends. The class header comment says the enable methods keep OK enabled in close mode. After the change it is the mode itself that does this, and leaving the mode restores the last requested state, so I will reword the header. The comment in setShowCloseButton will say the same. The comment in setShowWriteButton will now describe immediate behaviour rather than "the next call".

I will deliberately leave some things alone. setEnableReloadButton and setEnableCloseButton never touched OK, so they keep their single setEnabled calls. Apply and Reload are still set straight from the argument in each runnable, exactly as before, including the Reload-always-true variant. setOkButtonText and setOkButtonIcon change the display only. They do not change the mode, so they do not trigger a refresh. Hiding OK through setHideOKButton removes it from the panel but does not change its enabled state, so a later show brings it back with a consistent state. The commands fired to listeners do not change.

There are a few edge cases. Calling setShowCloseButton(false) on a fresh panel, before any enable call, queues a refresh that enables OK from the initial true state, so nothing visible changes. Several quick mode toggles each queue a refresh. Every one of them reads the current flag, so they all converge on the final mode. One behaviour is slightly new and only theoretical: if a caller disabled the button obtained from getDefaultButton() by hand, a later mode change would overwrite that. The known caller only passes that button to setDefaultButton, so this is probably not a real concern.

A test should pin down both directions on the event thread, flushing the queue with invokeAndWait between steps. First, disable with the close flag off, then turn close mode on, and expect OK enabled. Second, disable with close mode on, then turn close mode off, and expect OK disabled; write mode should give the same result. It should also check that Apply and Reload states are unaffected by mode changes, and that the Reload-always-enabled variant still enables Reload when given false.

@@ -2,9 +2,10 @@
  * Builds a row of dialog exit buttons and re-publishes each button click to the panel's own
  * ActionListeners as an event whose command is one of the constants below. Which buttons appear is
  * kept in show/hide flags, and setButtons rebuilds the button panels from them in a fixed order.
- * The enable methods queue their changes onto the Swing event thread. While the OK button is
- * relabelled as a close button, those methods keep it enabled. Separately, a red warning label and
- * an image label sit to the left of the buttons.
+ * The enable methods queue their changes onto the Swing event thread. The OK button's requested
+ * enabled state is remembered; while the OK button is relabelled as a close button it is kept
+ * enabled, and leaving close mode (or switching to write mode) restores the remembered state.
+ * Separately, a red warning label and an image label sit to the left of the buttons.
  */
 package com.renvaza.common.components.beans;
 
@@ -59,9 +60,16 @@
 	private boolean showExportButton=false;
 	private boolean showImportButton=false;
 	/**
-	 * Read by the enable methods when their queued task runs, not when they are called.
-	 */
-	private boolean showCloseButton=false;
+	 * Read by the enable methods and the mode setters' refresh when their queued task runs, not
+	 * when they are called. Written on the caller's thread and read on the event thread.
+	 */
+	private volatile boolean showCloseButton=false;
+
+	/**
+	 * Enabled state last asked for the OK button by the enable methods; outside close mode the
+	 * button follows it. Only read and written on the event thread.
+	 */
+	private boolean okButtonWantedEnabled=true;
 
 	/**
 	 * Created on the first addActionListener; while it is null, firing and removing do nothing.
@@ -353,36 +361,37 @@
 	}
 
 	public void setShowCloseButton(boolean showCloseButton) {
-		// The flag makes the enable methods keep OK enabled; only the label changes, and the
-		// command stays OK_BUTTON.
+		// In close mode OK is kept enabled; turning the mode off restores the state last asked
+		// for by the enable methods. The label changes at once, the enabled state on the event
+		// thread, and the command stays OK_BUTTON.
 		this.showCloseButton=showCloseButton;
 		if(showCloseButton)
 			buttonOK.setText(CLOSE_BUTTON);
 		else
 			buttonOK.setText(OK_BUTTON);
+		refreshOkButtonEnabled();
 	}
 
 	public void setShowWriteButton(boolean showWriteButton) {
-		// Clears the close flag, so the OK button's enabled state follows the enable argument
-		// again; passing false also restores the OK label.
+		// Clears the close flag, so the OK button at once takes the enabled state last asked for
+		// by the enable methods; passing false also restores the OK label.
 		this.showCloseButton=false;
 		if(showWriteButton)
 			buttonOK.setText(WRITE_BUTTON);
 		else
 			buttonOK.setText(OK_BUTTON);
+		refreshOkButtonEnabled();
 	}
 
 	public void setEnableModifyButtons(final boolean enable) {
 		// Runs later on the event thread, so this can be called from any thread. Example: with
-		// showCloseButton true, passing false leaves OK enabled and disables Apply.
+		// showCloseButton true, passing false leaves OK enabled and disables Apply; once close
+		// mode is turned off, OK becomes disabled too.
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				if(showCloseButton) {
-					buttonOK.setEnabled(true);
-				} else {
-					buttonOK.setEnabled(enable);
-				}
+				okButtonWantedEnabled=enable;
+				applyOkButtonEnabled();
 				buttonApply.setEnabled(enable);
 			}
 		});
@@ -392,11 +401,8 @@
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				if(showCloseButton) {
-					buttonOK.setEnabled(true);
-				} else {
-					buttonOK.setEnabled(enable);
-				}
+				okButtonWantedEnabled=enable;
+				applyOkButtonEnabled();
 				buttonApply.setEnabled(enable);
 				// Reload is enabled whatever enable is.
 				buttonReload.setEnabled(true);
@@ -407,11 +413,8 @@
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				if(showCloseButton) {
-					buttonOK.setEnabled(true);
-				} else {
-					buttonOK.setEnabled(enable);
-				}
+				okButtonWantedEnabled=enable;
+				applyOkButtonEnabled();
 				buttonApply.setEnabled(enable);
 				// Unlike the variant above, Reload here follows enable.
 				buttonReload.setEnabled(enable);
@@ -436,6 +439,31 @@
 		});
 	}
 	
+	/**
+	 * Must run on the event thread. In close mode OK stays enabled; otherwise it takes the state
+	 * last asked for by the enable methods.
+	 */
+	private void applyOkButtonEnabled() {
+		if(showCloseButton) {
+			buttonOK.setEnabled(true);
+		} else {
+			buttonOK.setEnabled(okButtonWantedEnabled);
+		}
+	}
+
+	/**
+	 * Queued like the enable methods, so it runs after any enable task queued before it and
+	 * reads the close flag as it is when it runs.
+	 */
+	private void refreshOkButtonEnabled() {
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				applyOkButtonEnabled();
+			}
+		});
+	}
+
 	/**
 	 * The hide and show setters rebuild the panels at once on the caller's thread rather than
 	 * through invokeLater.
